When the MRIM session is stopped, anything still waiting in the outgoing packet queue is thrown away. A packet queued just before the stop, such as a last status change or goodbye, may never reach the server, and whether it does depends on thread timing. Callers need a way to ask for a stop that first lets the already-queued packets go out, within a time limit they choose, so a hung server cannot hold up shutdown. The existing plain disconnect must keep its immediate behaviour, and an error during such a stop must not be reported to the listener.

Today `disconnect` returns if the session is not running, clears `running`, wakes the queue and ping waits, and closes the socket. The writer loop tests `running` at the top of every pass. Nothing looks at the queue before the stop, so queued packets are dropped. Take a caller that calls `sendPacket(p)` and then `disconnect()`. `sendPacket` pushes `p` and notifies under the queue lock. If `disconnect` clears `running` before the woken writer gets the lock back, the writer hits `continue`, sees `running` false and leaves with `p` still in the queue. If the writer wins, `p` may already be polled when the socket closes under its write. Either way the packet's fate is a race.

I want an overload, `disconnect(long flushTimeout)`, that first waits up to that many milliseconds for the writer to drain the queue and finish the packet it is sending, and then does the usual stop. `disconnect()` becomes `disconnect(0)`, and a timeout of zero or less skips the wait. That keeps the existing calls from `MrimConnection` exactly as they are. The bounded wait matters because a server that stops reading would otherwise block shutdown for good.

There are two other ways to do this, and I reject both. Letting the writer drain on its own after `running` clears fails because the socket is closed right after the clear, so the writer cannot finish. Writing the leftover packets from the thread that calls `disconnect` is also wrong. It would write to the socket from a second thread while the writer may be mid-packet, and the socket has only ever had one writer. Waiting for the existing writer keeps a single writer and keeps the queue order.

An empty queue does not mean the last packet went out. The writer polls under the queue lock and then writes and flushes outside it. So I add a `writing` flag, guarded by the queue lock. It is set when a packet is polled and cleared, with a `notifyAll`, once the write and flush return. The flush loop in the new `flushQueue` waits while the queue is non-empty or `writing` is true. It uses `queue.wait(left)`, where `left` is measured against a fixed deadline, so spurious wakeups and the notifies from `sendPacket` cannot stretch the total. When the deadline passes, it logs with `Log.d` and gives up. An interrupt restores the interrupt flag and gives up too.

The writer can die during the wait, and that case needs care. `disconnect` is synchronized and keeps the instance lock while it waits on the queue, because `wait` releases only the queue lock. If the write fails, the writer calls `onError`, and `onError` needs the instance lock, so it blocks. If the writer only marked itself finished after `onError`, the flush would sit out its whole timeout. So a `writerStopped` flag, also guarded by the queue lock, is set by a small `writerDone` helper. The XException path calls it before `onError`, and a `finally` covers the interrupt and normal exits. The flush loop stops as soon as it sees that flag. Calling `writerDone` twice is harmless. When the blocked `onError` finally gets the lock, `running` is already false, so it returns without a report. That matches how a requested stop works today, and a reader failure during the flush ends the same way.

`connect` resets `writing` and `writerStopped` before the threads start. `Thread.start` publishes those writes to the new writer, but if a `Connection` instance is connected twice, a writer from the earlier session that has not yet exited can still run `writerDone` after the reset and set `writerStopped` again.

During the flush `running` is still true, so the reader keeps handing packets to the analyser and the pinger may queue a ping. Anything queued in that window is also drained, still within the same deadline, so the timeout stays a hard cap. Packets queued after the flush ends and before `running` clears are dropped as before. That is the accepted edge of the feature.

Two short examples. `sendPacket(p)` then `disconnect()` behaves as now, a race with `p` possibly lost. `sendPacket(p)` then `disconnect(2000)` returns as soon as the writer has written and flushed `p`. That is usually a few milliseconds on a healthy link. If the server stalls, it waits 2000 ms, logs that the queue was not drained, and then closes as before. With `disconnect(-5)` nothing waits.

The comments stay true. The class header still says `disconnect` clears `running`, wakes the waits and closes the socket, and the note on clearing `running` before the close still holds after the flush. The writer's comment about waking on an empty queue is still correct, because the new `notifyAll` after each write wakes only a flushing `disconnect` and the writer is never waiting at that moment.

A test should pin down several things. A packet queued right before `disconnect(timeout)` reaches a fake socket in full. `disconnect(0)` returns without waiting. A stalled write makes the call return after roughly the timeout and not hang. A write failure during the flush ends the wait early and produces no `onConnectionError`. Order must also be kept: packets queued before the stop come out in push order.

@@ -31,6 +31,10 @@
 	private TcpSocket socket;
 	private final MMPQueue queue = new MMPQueue();
 	private final Object pingLock = new Object();
+	/** True while the writer sends a polled packet; guarded by the queue lock. */
+	private boolean writing = false;
+	/** True once the writer thread has left its loop; guarded by the queue lock. */
+	private boolean writerStopped = false;
 	private volatile boolean running = false;
 
 	public Connection(MrimConnection client, PacketAnalyser analyser) {
@@ -44,14 +48,28 @@
 		// running is set only after the socket connects, so a connect that throws starts no
 		// threads.
 		running = true;
+		writing = false;
+		writerStopped = false;
 		startThread(reader, "MRIM reader");
 		startThread(writer, "MRIM writer");
 		startThread(pinger, "MRIM ping");
 	}
 
 	public synchronized void disconnect() throws XException {
+		disconnect(0);
+	}
+
+	/**
+	 * Stops the session like disconnect(), but first gives the writer up to flushTimeout ms to
+	 * send the packets already queued and the one it is sending. A timeout of 0 or less waits
+	 * for nothing.
+	 */
+	public synchronized void disconnect(long flushTimeout) throws XException {
 		if (!running) {
 			return;
+		}
+		if (flushTimeout > 0) {
+			flushQueue(flushTimeout);
 		}
 		// running is cleared before the socket closes, so the read or write that then fails
 		// reaches onError, finds running false and returns without a report.
@@ -69,6 +87,37 @@
 		synchronized (queue) {
 			// Notifying under the queue lock wakes a writer that is waiting on an empty queue.
 			queue.push(packet);
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the queue is empty and no packet is being written, the writer has stopped, or
+	 * the timeout has passed.
+	 */
+	private void flushQueue(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (queue) {
+			while ((!queue.isEmpty() || writing) && !writerStopped) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					Log.d("MRIM: queue not drained before disconnect");
+					return;
+				}
+				try {
+					queue.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void writerDone() {
+		synchronized (queue) {
+			writing = false;
+			writerStopped = true;
 			queue.notifyAll();
 		}
 	}
@@ -131,14 +180,26 @@
 							continue;
 						}
 						packet = (Packet) queue.poll();
+						// Marked under the lock, so a flushing disconnect counts the packet as
+						// pending until its write is done.
+						writing = true;
 					}
 					socket.write(packet.toByteArray());
 					socket.flush();
+					synchronized (queue) {
+						writing = false;
+						// Wakes a disconnect that waits for the queue to drain.
+						queue.notifyAll();
+					}
 				}
 			} catch (XException e) {
+				// Marked before onError, which waits for the lock a flushing disconnect holds.
+				writerDone();
 				onError(e.getMessage());
 			} catch (InterruptedException e) {
 				Log.d(e.toString());
+			} finally {
+				writerDone();
 			}
 		}
 	};
